Switching the player to another user loses track of whose video is on screen. Cleanup then unbinds the newly chosen user, so the previous one stays bound to a surface that is gone. Stopping must release the user actually shown, and do no unbinding when nobody is shown. The picture should come down when the shown user goes offline, even after a switch, and stay up when only the chosen but not yet shown user does. A join still waiting to be handled must count only if that user is still wanted and the player has not been released.

The trouble is that one field, mAgoraUid, answers two different questions. It says which user the view should watch next, and stop also reads it to decide which user to unbind. Those are the same number only as long as nobody calls updateUid while a picture is up. updateUid simply overwrites the field, so from that moment the view has no record of the uid that its surface was bound to.

Take a view showing user 1001 and call updateUid(2002). When 2002 joins, prepare calls stop first, and stop passes a canvas with a null view and uid 2002 to setupRemoteVideo. That unbinds a user who has nothing bound yet. The child views are removed, 2002 gets a fresh surface, and 1001 is never unbound, so the engine is probably still rendering it into a detached SurfaceView. A direct call to stop after the switch goes wrong the same way. With the bound uid remembered, the same sequence sends the null canvas for 1001 and then binds 2002.

The offline callback has the matching flaw, because it compares the event with mAgoraUid too. In the same example, if 1001 leaves before 2002 joins, the comparison of 2002 with 1001 fails and the surface of a departed user stays up. If instead an offline event for 2002 arrives while 1001 is still shown, the comparison succeeds and stop removes a picture that has nothing to do with the event. The right question for an offline event is whether that user is the one shown, so it has to be asked of the bound uid.

There is also a timing gap. Both callbacks compare the uid where the event arrives and then hand the work to ThreadPool.runOnUi. If that work waits, updateUid can run in between, and prepare then binds a user nobody wants any more. I want the decision made when the work runs. For joins the natural home is the top of prepare, which already has an engine check; for offline events a small condition around stop is enough.

Release has the same gap. releasePlayer removes the handler, which ends future events but does not recall work already handed over, and it keeps the engine reference. A waiting join therefore passes the engine check in prepare and puts a surface back into a released view. Clearing engine on release lets that existing check reject the join. Using the view again then needs initPlayer, but that is already so in practice, since the handler is gone. A second releasePlayer or a late stop simply finds no engine and returns.

For the record of what is shown I add mBoundUid next to mAgoraUid, set in prepare just before the surface is bound. I do not want a special number meaning nobody, because the uid is a plain int and I would be guessing that some value never occurs. The surface reference can carry that meaning: mBoundUid counts only while mSurfacePlayer is not null. For this to hold, stop has to clear mSurfacePlayer once it has unbound it, which makes the separate clearing in releasePlayer unnecessary.

I considered having updateUid call stop itself. That would keep a single field workable, but it would blank the picture at once, whereas today the old user stays up until the new one joins. It would also pull view removal into a method that now only stores a number, with no promise about the calling thread. GSSLiveView calls updateUid, stop and releasePlayer on this view, so I prefer to leave the moment of switching as it is and correct only the bookkeeping.

Some consequences are worth stating. When no surface is bound, stop no longer sends a null canvas for the watched uid; that call had nothing of this view's to undo. It still removes any child views, as before. Joins of every user now reach prepare, which returns straight away for the others, a small cost. And a join whose work is still waiting when updateUid selects that same uid is now honoured, where the earlier comparison would have dropped it.

If the same user joins twice, prepare still goes through stop, which unbinds that uid and removes the first surface before a second is created, so renderers do not stack. The order inside stop matters a little: the unbind must read mBoundUid before anything replaces it, and prepare assigns the new value only after stop has returned.

A test with a fake engine should pin the uid of each null canvas: 1001 shown, 2002 selected, then stop must unbind 1001 and not 2002. It should also check that 1001 going offline after the switch empties the view, while 2002 going offline leaves it alone. With the UI work held back, a join followed by updateUid to someone else, or by releasePlayer, must add no child view and bind nothing.

@@ -24,28 +24,35 @@
     private RtcEngine engine;
     private SurfaceView mSurfacePlayer;
     /**
-     * Join and offline events are acted on only when their uid equals this value. Call updateUid
-     * before the user joins.
+     * The uid to watch. Join events are acted on only when their uid equals this value. Call
+     * updateUid before the user joins.
      */
     private int mAgoraUid = -10000;
+    /**
+     * The uid that mSurfacePlayer is bound to. It counts only while mSurfacePlayer is not null, and
+     * it differs from mAgoraUid between updateUid and the join of the new user.
+     */
+    private int mBoundUid;
 
 
     private final IRtcEngineEventHandler iRtcEngineEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            if (mAgoraUid == uid) {
-                // Creating and adding views must happen on the UI thread, so the work is posted
-                // through ThreadPool.runOnUi.
-                ThreadPool.runOnUi(() -> prepare(uid, elapsed));
-            }
+            // Creating and adding views must happen on the UI thread, so the work is posted
+            // through ThreadPool.runOnUi. prepare checks the uid there, because updateUid or
+            // releasePlayer may be called before the posted work runs.
+            ThreadPool.runOnUi(() -> prepare(uid, elapsed));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
-            if (mAgoraUid == uid) {
-                ThreadPool.runOnUi(() -> stop());
-            }
+            // What matters here is the user on screen, who may no longer be the one to watch.
+            ThreadPool.runOnUi(() -> {
+                if (mSurfacePlayer != null && mBoundUid == uid) {
+                    stop();
+                }
+            });
         }
     };
 
@@ -73,6 +80,10 @@
         this.engine.addHandler(iRtcEngineEventHandler);
     }
 
+    /**
+     * Chooses the user to watch. A user already on screen stays there until the new one joins, the
+     * shown one goes offline, or stop is called.
+     */
     public void updateUid(int agoraUid) {
         this.mAgoraUid = agoraUid;
     }
@@ -81,15 +92,16 @@
     }
 
     /**
-     * Calls stop first to unbind and remove any earlier surface, so a repeated join does not stack
+     * Ignores the join when the player is released or the uid is not the one to watch. Otherwise
+     * calls stop first to unbind and remove any earlier surface, so a repeated join does not stack
      * renderer views.
      */
     private void prepare(int uid, int elapsed) {
-        stop();
-
-        if (this.engine == null) {
+        if (this.engine == null || mAgoraUid != uid) {
             return;
         }
+
+        stop();
 
         mSurfacePlayer = RtcEngine.CreateRendererView(getContext());
         addView(mSurfacePlayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -97,19 +109,23 @@
         mSurfacePlayer.setZOrderMediaOverlay(true);
 
         // Binds the remote stream of the joined uid to the new surface.
+        mBoundUid = uid;
         engine.setupRemoteVideo(new VideoCanvas(mSurfacePlayer, 2, uid));
     }
 
     /**
-     * Does nothing before initPlayer. A null view in the canvas unbinds rendering for the current
-     * uid.
+     * Does nothing before initPlayer. A null view in the canvas unbinds rendering for the uid that
+     * the surface was bound to, even if updateUid has chosen another one since.
      */
     public void stop() {
         if (this.engine == null) {
             return;
         }
 
-        this.engine.setupRemoteVideo(new VideoCanvas(null, 2, mAgoraUid));
+        if (this.mSurfacePlayer != null) {
+            this.engine.setupRemoteVideo(new VideoCanvas(null, 2, mBoundUid));
+            this.mSurfacePlayer = null;
+        }
 
         if (getChildCount() > 0) {
             removeAllViews();
@@ -133,14 +149,15 @@
     }
 
     /**
-     * Detaches the handler so later engine events no longer touch this view. Dropping the surface
-     * reference means a later prepare builds a new one.
+     * Detaches the handler so later engine events no longer touch this view. Dropping the engine
+     * reference makes prepare ignore a join that was posted before the release. Call initPlayer to
+     * use the view again.
      */
     public void releasePlayer() {
         this.stop();
         if (this.engine != null) {
             this.engine.removeHandler(iRtcEngineEventHandler);
+            this.engine = null;
         }
-        this.mSurfacePlayer = null;
     }
 }
